The server-side checks in the chat tests are loose. A message counts as sent if its text appears anywhere in the serialised messages array. That means a longer message that merely contains the text would pass, and text that the serialiser escapes, such as a slash, would never match. The tests also only ask whether a message reached the server at all. A retry or a send after sign-in that posts the same message twice would still pass. Checks should match a stored message's text exactly, and the send, sign-in and retry cases should prove each message arrives exactly once.

Today `_sent` takes the server's "messages" array under the server lock, turns the whole array into one JSON string and asks whether that string contains the text. Every server-side check in the chat tests goes through it: the sent message, the send after sign-in, the retried message and the deletion.

Substring matching on serialised JSON is the wrong question in two ways. First, it matches on any part of the output. A message "Lost connection" would satisfy `_sent("Lost")`, and a field other than the message text could satisfy it too. Second, the serialised form is not the stored form. The JSON serialiser escapes a forward slash, so a message "a/b" is stored as "a/b" but printed as "a\/b". `_sent("a/b")` would then be false even though the message is there. The helper also answers only yes or no, so no test can notice a message stored twice.

I want to compare each stored message directly. I do not want to rely on the name of the server's text field, because that lives in the stub server's data. So I walk each message object's `names()` and count the message when any top-level value equals the text exactly. `text.equals(message.opt(name))` is false for non-string values, so numbers and nested objects cannot match by accident. The message text is probably a top-level string in the server data; that is worth confirming when the tests run.

The core becomes a count, `_sentCount`, and `_sent` stays as `_sentCount(text) > 0`. Existing `_waitFor` conditions keep their shape. I prefer this to a regular expression over the serialised string, which would still have to second-guess the escaping.

Exact matching changes one existing check that I must not let go soft. `longPressDeletesOwnMessage` waits for `!_sent("Turn it up")`. The message it deletes is the one the stream test reads as "Turn it up \uD83D\uDD25". Under exact matching, "Turn it up" equals no stored message, so the negative check would be true from the start and prove nothing. It has to name the full text with the emoji. Then it still only passes once that message is really gone from the server.

With a count available, three tests can be sharpened:
- `sentMessageGoesOnTopPendingThenSent` can assert exactly one stored "Hi all" once the row reaches SEND_SUCCESS.
- `sendingSignedOutAsksToSignInFirst` can assert exactly one "Me too" after the OK result. A cancelled first attempt that still posted would show up as two.
- `failedMessageRetries` waits only for "Lost" to appear. It does not check that the row it retried becomes SEND_SUCCESS, or that the retry replaced the failed row instead of adding one. The first post is refused with 404 because the episode is missing, so nothing is stored then. After the retry I wait for row 0's status to reach SEND_SUCCESS, then assert one stored "Lost" and six rows: the first page of five plus the message.

Two examples. Suppose the server holds a single message "Lost it". Today `_sent("Lost")` returns true, because "Lost it" contains "Lost". With exact comparison `_sentCount("Lost")` is 0 until a message whose text is exactly "Lost" arrives. Now suppose a retry posts "Lost" twice. Today the test passes, since `_sent` is true. With the new assertion `_sentCount("Lost")` is 2, and `assertEquals(1, ...)` fails.

The lock stays exactly as it is, held for the whole walk over the array, so a ban or request cannot change the messages mid-count. No new import is needed, because `names()` returns a `JSONArray` and the file already imports org.json. The comment on the helper moves with it, and I add one on why matching is exact.

@@ -311,12 +311,31 @@
 		_waitFor(() -> _adapter().getCount() == 5);
 	}
 
-	private boolean _sent(String text) throws Exception {
+	/** How many of the server's messages have exactly this text. */
+	private int _sentCount(String text) throws Exception {
 		// The server's request handling and ban are synchronized on this same object, so this read
 		// does not overlap a change to the messages.
 		synchronized (_server) {
-			return _server.data.getJSONArray("messages").toString().contains(text);
+			JSONArray messages = _server.data.getJSONArray("messages");
+			int count = 0;
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				JSONArray names = message.names();
+				// A message counts when one of its values equals the text exactly, so neither a
+				// longer message that contains it nor escaping in serialised JSON decides the result.
+				for (int j = 0; names != null && j < names.length(); j++) {
+					if (text.equals(message.opt(names.getString(j)))) {
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
 		}
+	}
+
+	private boolean _sent(String text) throws Exception {
+		return _sentCount(text) > 0;
 	}
 
 	private Status _status(int position) {
@@ -346,6 +365,8 @@
 		assertEquals(Status.SENDING, _status(0));
 		assertEquals(View.VISIBLE, _row(0).findViewById(R.id.chat_item_status).getVisibility());
 		_waitFor(() -> _status(0) == Status.SEND_SUCCESS && _sent("Hi all"));
+		// One send must store one message.
+		assertEquals(1, _sentCount("Hi all"));
 		assertEquals(6, _adapter().getCount());
 		assertEquals("", _text(R.id.chat_send_message));
 	}
@@ -362,6 +383,8 @@
 		shadowOf(_activity).receiveResult(shadowOf(_activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// An OK result after signing in is expected to send the kept text.
 		_waitFor(() -> _sent("Me too"));
+		// The cancelled attempt must not have posted a copy of its own.
+		assertEquals(1, _sentCount("Me too"));
 	}
 
 	@Test
@@ -381,7 +404,11 @@
 		// matter.
 		episodes.put(episode);
 		_row(0).findViewById(R.id.chat_item_retry_button).performClick();
-		_waitFor(() -> _sent("Lost"));
+		_waitFor(() -> _status(0) == Status.SEND_SUCCESS && _sent("Lost"));
+		// The refused first post stored nothing, and the retry takes the failed row's place: the
+		// first page of 5 plus "Lost".
+		assertEquals(1, _sentCount("Lost"));
+		assertEquals(6, _adapter().getCount());
 	}
 
 	@Test
@@ -396,7 +423,8 @@
 		assertEquals(View.GONE, _row(1).findViewById(R.id.chat_item_actions).getVisibility());
 		_row(1).findViewById(R.id.chat_item_delete_button).performClick();
 		// The message must leave both the adapter and the server's data.
-		_waitFor(() -> _adapter().getPosition(mine) < 0 && !_sent("Turn it up"));
+		// The full text is named, since _sent matches a message's text exactly.
+		_waitFor(() -> _adapter().getPosition(mine) < 0 && !_sent("Turn it up \uD83D\uDD25"));
 	}
 
 	@Test
